The certificate list goes wrong when its data changes after a row has been bound. The queued image load looks its entry up by the old position, so a shortened list makes it throw. A tap passes that old position to the viewer, so it can open on a different certificate or past the end. A row should load the picture it was bound to, and drop a load it no longer needs. A tap should open the viewer on the tapped picture wherever it now sits, and do nothing if that picture has left the list.

The row's state today is a single number. Binding writes `position` onto the holder, and two later events rely on it: the runnable posted during the bind, which calls `certificates.get(position)` when it finally runs, and the tap, which puts `position` into the intent as `index`. Both treat a position taken at bind time as still correct later. Nothing in these lines guarantees that, because the adapter keeps the list it was constructed with and that list is not its private copy.

The caller side makes this realistic. A fragment builds the adapter from its own `qualifications` list and keeps the adapter in a field, so the two share one list object. If that fragment refreshes its data by clearing and refilling the list, which I think is probable but have not confirmed, the adapter sees the new contents at once, while the rows keep their old numbers until they are bound again.

The load is the more violent failure. The runnable goes to the back of the thread's message queue, so a message already waiting there runs first, and that message may shorten the list. Take three certificates A, B and C, with the row for C bound at position 2. If the list becomes A and B before the runnable gets its turn, `certificates.get(2)` is asked of a list of size 2 and throws an `IndexOutOfBoundsException` on the main thread. If the list was reordered instead, nothing throws, but the row loads another certificate's picture.

The tap failure lasts longer. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications, so a stored position can stay stale for as long as the row is on screen. Remove A from A, B, C and the row showing B still holds 1. The list is now B, C, so tapping B sends `index` 1 and the viewer opens on C. Tapping C sends 2, which is past the end of a two-entry list.

What the row really needs to remember is the picture it shows. I therefore take the file path at bind time and store it beside the position. The load uses that stored path and never goes back to the list, so the size of the list at run time stops mattering. In the first example the row for C simply asks for C's picture, with no lookup that could fail. The path is also exactly what the loader is handed today, so an unchanged list produces the same request as before.

Reading the path during the bind does move the list access earlier, and I think that is the right moment. RecyclerView asks for a position it believes valid, and `getItemCount` reports the size of the same list. The comment I am replacing says the entry is read when the runnable runs, not when it is posted; that is the very behaviour that causes the trouble. If an entry gets a new path after the bind, the row needs a fresh bind to show it, which is how an adapter is normally told about changed data.

I keep the load deferred, since the existing code deliberately pushes it past the current bind pass. Calling the loader directly from the bind would also remove the stale lookup, but it would undo that choice and might make scrolling heavier. What changes is ownership: each holder has one `Handler` and one `Runnable`, instead of a new pair for every bind. The holder is created in `onCreateViewHolder`, which runs on the same thread as binding, so the handler gets the same looper it gets now.

Having a single runnable per holder makes it possible to withdraw a load. When a holder is bound again, `queueImageLoad` removes any pending run before posting, so only the latest path is requested. Without that, two queued runs would both read the newest path and ask for the same picture twice. That would be harmless but wasteful, and today's equivalent is an outdated request followed by the right one.

A holder can also go back to the pool with its load still waiting, so I cancel there too, in `onViewRecycled`. I considered doing it when the view detaches from the window, but that is too early. RecyclerView can keep a detached row in its small cache and show it again without binding it, and such a row would come back with no picture because its load had been thrown away. Recycling is the point after which a fresh bind is certain before the row is shown again.

For the tap, `getAdapterPosition` is the obvious alternative. It handles the shifted-row case after a proper notification, but it returns `NO_POSITION` between a full data-set notification and the next layout, and it cannot know about a list that changed before the notification was sent. The viewer receives the list as it is at the moment of the tap, so the index has to agree with that list. Looking the picture up in the list itself gives that agreement directly.

`findCurrentIndex` tries the bound position first, and only searches from the start if the path there no longer matches. With an untouched A, B, C, tapping B still yields 1, as it does now. After A is removed, the row for B finds C at 1, searches, and yields 0, while the row for C sees that 2 is outside the list and yields 1. Trying the bound position first also protects a certificate that appears twice: the second copy opens at its own place while the list is unchanged. If the list has shifted, a duplicate resolves to the first match, which at least shows the same picture.

I compare paths and not objects because a refresh would probably build new value objects for the same certificates, and an identity check would then treat every row as gone. `TextUtils.equals` accepts null on both sides, so an entry without a path still matches at its own position and its tap behaves as it does today.

When the path is nowhere in the list, the result is -1 and the tap opens nothing. That is a visible difference, and a deliberate one: the certificate being tapped no longer exists, and opening some other one would be the same mistake again. I put the test into the existing condition and do not return early, because the handler begins with a trace call that probably has a closing counterpart after the branch, and an ignored tap should still reach it.

Tests should pin down the values above. Bind C at 2, shorten the list to two entries, run the queue, and check that C's path is requested without an exception. Remove A and check that taps on B and C send 0 and 1. Remove the tapped picture and check that no activity starts. Bind one holder twice before the queue runs and expect a single request for the second path, then recycle a holder with a load pending and expect none. An unchanged list with a duplicated path should still send the tapped row's own position.

@@ -2,8 +2,9 @@
  * Shows a shop's qualification images as a RecyclerView list and opens a full-screen viewer when
  * one is tapped. onCreateViewHolder inflates one certificate row per holder, and ButterKnife then
  * wires the image field and its click handler. onBindViewHolder records the row's position and
- * queues the image load. On a tap, onClick turns the whole certificate list into
- * ShopCertificatesBean objects and passes them to BigImageActivity with the tapped index. The
+ * file path and queues the image load, which is dropped if the row is rebound or recycled first.
+ * On a tap, onClick looks up where the tapped picture is in the list now, turns the whole list
+ * into ShopCertificatesBean objects and passes them to BigImageActivity with that index. The
  * adapter keeps the list it was constructed with and reads it on every bind and click.
  */
 package com.galvobex.adapter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +74,11 @@
         // onCreateViewHolder only creates ItemViewHolder, so this branch covers every row.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The position is stored on the holder because onClick has no other way of knowing
-            // which certificate was tapped.
+            // The position and path are stored on the holder because the list can change before the
+            // deferred load runs or the row is tapped.
             itemViewHolder.position = position;
-            // The Handler is built on the binding thread, and posting to it defers the image load
-            // until after the current bind pass. The runnable reads the list entry when it runs,
-            // not when it is posted.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader2.loadImage(context, certificates.get(position).getFilePath(), itemViewHolder.certificateIv);
-                }
-            });
+            itemViewHolder.filePath = certificates.get(position).getFilePath();
+            itemViewHolder.queueImageLoad();
         }
     }
 
@@ -93,9 +87,38 @@
         return ListUtils.getSize(certificates);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs the load it was bound for.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelImageLoad();
+        }
+    }
+
     /**
-     * A holder for one certificate image that also carries the adapter position used when opening
-     * the viewer.
+     * Finds where a bound picture is in the list now. The position it was bound at is tried first,
+     * so a picture that appears twice still opens at its own place. Returns -1 when the picture is
+     * no longer in the list.
+     */
+    private int findCurrentIndex(String filePath, int boundPosition) {
+        int size = getItemCount();
+        if (boundPosition < size
+                && TextUtils.equals(filePath, certificates.get(boundPosition).getFilePath())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(filePath, certificates.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A holder for one certificate image. It carries the position and file path it was bound with,
+     * which identify the picture when the viewer is opened, and owns the row's deferred image
+     * load.
      */
     @NBSInstrumented
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +128,39 @@
 
         int position;
 
+        String filePath;
+
+        // Holders are created on the binding thread, so the load is posted back to that thread.
+        private final Handler loadHandler = new Handler();
+
+        private final Runnable loadImage = new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader2.loadImage(context, filePath, certificateIv);
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // This bind call creates the ItemViewHolder binding, which fills certificateIv and
             // routes taps to onClick.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Defers the image load until after the current bind pass, replacing any load that is still
+         * waiting from an earlier bind.
+         */
+        void queueImageLoad() {
+            cancelImageLoad();
+            loadHandler.post(loadImage);
+        }
+
+        /**
+         * Drops the queued image load if it has not run yet.
+         */
+        void cancelImageLoad() {
+            loadHandler.removeCallbacks(loadImage);
         }
 
         @SensorsDataInstrumented
@@ -119,9 +170,12 @@
             // call runs after the exit.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             int id = v.getId();
-            if (id == R.id.certificate_iv) {
+            // The list may have changed since the bind. A tap on a picture that has left it is
+            // ignored.
+            int index = findCurrentIndex(filePath, position);
+            if (id == R.id.certificate_iv && index >= 0) {
                 Intent intent = new Intent(context, BigImageActivity.class);
-                intent.putExtra("index", position);
+                intent.putExtra("index", index);
                 intent.putExtra("is_delete", false);
                 // Every certificate is converted, not only the tapped one, so the viewer can page
                 // through all of them. File path becomes imgUrl and type name becomes schema.
